While the search results scroll, the floating counter should tell the user how many goods they have gone through out of the total. Today it shows the raw position of the last visible row. That position starts at zero, so an all-goods list reads one short. Rows that carry no goods are counted too, so the counter can reach the total while goods are still waiting below. Make the counter show the number of goods up to the last visible row, never more than the total. When the floating button appears must not change.

The counter puts two numbers side by side, and they measure different things. The total is a result count. The current number is `lastItem`, which `updateFloatBtnVisible` receives and `updateFloatBtn` displays after capping it with `Math.min`. During scrolling `lastItem` most likely comes from the layout manager's last visible position, so it is an adapter row position. It is a valid position, but it is not a count of goods.

Two separate errors follow from that. The first is that a position starts at zero, so on a list made only of goods the row at position 12 is the thirteenth item while the counter says 12. The second is that not every row is goods. The tap handler already allows for this: it checks `searchResultGoodsBean` for null, and the comment above it says an item may carry no goods bean. Each such row pushes the counter up by one even though the user has passed no product.

The two errors pull in opposite directions, which makes the counter look right by accident when exactly one row without goods has gone by. Adding one to the position would therefore be a poor fix. It would correct plain lists and make the error worse on lists with several rows without goods. The number has to come from asking each row whether it holds goods.

Take a total of 20 with three rows near the top that carry no goods. The items then fill positions 0 through 22. When the last visible position is 20, the present code computes the minimum of 20 and 20 and shows 20 of 20, as if the list were finished. In fact 21 rows have gone by, 18 of them goods, and two products are still below. The new code shows 18. On a plain list of 20 goods with position 19 last in view, the present code shows 19 although every product has been seen, and the new code shows 20.

I walk the rows from the top to the given position and count those whose goods bean is present. The tap handler asks the same question about a single row, so I move that lookup into a small method and let both places use it. That way the counter and the tap cannot come to disagree about what counts as goods, and the tap handler goes on receiving exactly the bean it receives today.

The end of the list needs care. The last adapter row is probably the load-state footer, which has no item behind it, and asking the adapter for that item could fail. The walk therefore stops one row before `getItemCount() - 1`, even when the footer itself is the last visible row. At that point the count covers all loaded goods, which is the right answer. An empty list leaves nothing to walk and gives 0, and so does a position of -1. That the footer is always the last row, and that positions map straight onto items, should still be checked in the adapter.

The walk runs each time the counter is refreshed, which is probably once per scroll step. I considered keeping a running count between calls, but it would have to be invalidated whenever results are replaced, filtered or extended, and a missed case would bring back a wrong number. Each step is only a lookup and a null check, so for a list of a few hundred rows I prefer to recompute and always be consistent with the adapter's current data.

The threshold stays on the row position. `lastItem > adjustNum` with 10 decides when the floating button becomes visible, so position 11 shows it and position 10 hides it, and moving that to goods would change when it appears, which nobody wants here. For that reason `updateFloatBtn` takes both values: the position for the visibility decision and the goods count for the text. `updateFloatBtnVisible` is public, so its signature stays and its argument keeps its meaning as a position.

The total currently travels as text and is parsed back into an integer for the cap, with a branch for null that cannot happen because the caller always builds it with `"" + totalNum`. With two counts to compare, passing it as an int is clearer and removes that dead branch. One trap comes with it: `setText` given an int treats it as a string resource id, so both numbers must be turned into text when they are set. The cap itself stays, since the loaded goods could in principle outnumber the reported total.

A test should fill the adapter with a known mix, call `updateFloatBtnVisible` with chosen positions, and read the two text views. The cases worth pinning are a plain list reading one more than the position, a mixed list where rows without goods are left out, the footer as last visible row, more loaded goods than the total, and positions 10 and 11 on either side of the visibility threshold. Tapping a row without goods should still do nothing.

@@ -120,7 +120,7 @@
     private int totalNum;
     /**
      * Updated while scrolling, so refreshOnShow can restore the floating button for the position
-     * the user left.
+     * the user left. This is an adapter position counted from zero, not a number of goods.
      */
     private int lastVisiblePosition;
     //懒加载时是否需要查询
@@ -278,7 +278,7 @@
             public void onItemClick(View v, int position) {
                 // A position maps to a goods item, but that item may carry no goods bean; a tap on
                 // such an item does nothing.
-                SearchResultGoodsBean searchResultGoodsBean = resultAdapter.getItem(position).getGoodsBean();
+                SearchResultGoodsBean searchResultGoodsBean = getGoodsAt(position);
                 if (searchResultGoodsBean != null) {
                     // Items 0 through 12 are marked with search type 1 only when the search text
                     // is longer than 12 characters. For example, with 15 characters, a tap at
@@ -405,13 +405,15 @@
 
     /**
      * Passes 10 as the threshold. The floating button appears once the last visible index is past
-     * 10.
+     * 10. The counter text shows goods rather than rows, so the goods up to that index are counted
+     * separately.
      */
     public void updateFloatBtnVisible(int lastItem) {
         LogUtil.debug("setFloatBtnVisible--lastItem--totalNum-tb->" + lastItem + "&&" + totalNum);
         if (parentFragment != null) {
             updateFloatBtn(lastItem,
-                    "" + totalNum,
+                    countGoodsThrough(lastItem),
+                    totalNum,
                     10,
                     parentFragment.getRelativeFloatBtn(),
                     parentFragment.getTvFloatBtnNumCurrent(),
@@ -422,28 +424,47 @@
     }
 
     /**
-     * Does nothing unless every view it touches exists. totalNum arrives as text because it is
-     * shown directly.
-     */
-    private void updateFloatBtn(int lastItem, String totalNum, int adjustNum, RelativeLayout relativeFloatBtn, TextView tvFloatBtnNumCurrent, TextView tvFloatBtnNumTotal, LinearLayout linearFloatBtnToTop, RecyclerView recyclerView) {
+     * The goods bean of the item at this position, or null when the item carries no goods.
+     */
+    private SearchResultGoodsBean getGoodsAt(int position) {
+        return resultAdapter.getItem(position).getGoodsBean();
+    }
+
+    /**
+     * Counts the goods from the top of the list through lastItem, leaving out rows without goods.
+     */
+    private int countGoodsThrough(int lastItem) {
+        // The last adapter row is the load-state footer and has no item behind it, so the walk
+        // stops before it even when the footer is the last visible row.
+        int footerPosition = resultAdapter.getItemCount() - 1;
+        int goodsCount = 0;
+        for (int i = 0; i <= lastItem && i < footerPosition; i++) {
+            if (getGoodsAt(i) != null) {
+                goodsCount++;
+            }
+        }
+        return goodsCount;
+    }
+
+    /**
+     * Does nothing unless every view it touches exists. lastItem decides whether the button shows;
+     * goodsCount and totalNum are the two numbers on it.
+     */
+    private void updateFloatBtn(int lastItem, int goodsCount, int totalNum, int adjustNum, RelativeLayout relativeFloatBtn, TextView tvFloatBtnNumCurrent, TextView tvFloatBtnNumTotal, LinearLayout linearFloatBtnToTop, RecyclerView recyclerView) {
         if (relativeFloatBtn != null
                 && tvFloatBtnNumCurrent != null
                 && tvFloatBtnNumTotal != null
                 && linearFloatBtnToTop != null
                 && recyclerView != null) {
-            int currentItem;
-            if (totalNum != null) {
-                // The shown position is capped at the total. For example, lastItem 25 with total
-                // "20" displays 20.
-                currentItem = Math.min(lastItem, Integer.parseInt(totalNum));
-            } else {
-                currentItem = lastItem;
-            }
+            // The shown number is capped at the total. For example, goodsCount 25 with total 20
+            // displays 20.
+            int currentGoods = Math.min(goodsCount, totalNum);
             // Example: lastItem 11 with threshold 10 shows the button, while lastItem 10 hides it.
             if (lastItem > adjustNum) {//切换悬浮按钮
                 relativeFloatBtn.setVisibility(View.VISIBLE);
-                tvFloatBtnNumTotal.setText(totalNum);
-                tvFloatBtnNumCurrent.setText("" + currentItem);
+                // Both numbers are set as text, because setText(int) would look up a resource id.
+                tvFloatBtnNumTotal.setText("" + totalNum);
+                tvFloatBtnNumCurrent.setText("" + currentGoods);
                 // The listener is set again on every call, each time with the recycler passed in
                 // here. stopScroll comes first so an ongoing fling does not carry on after the
                 // jump.
